For large comparisons the bookmark tree in the generated PDF opens fully expanded. Every entry is created open, so the reader sees every nested level at once and has to collapse the tree by hand to find a top-level section. The generator should be able to say how many bookmark levels are visible when the document is opened. Deeper entries should start collapsed and still be reachable by expanding their parent. When nothing is set, the output must stay exactly as it is today, with all levels expanded. Values below one should be rejected.

Today `writeOutlineElement` builds every bookmark with the three-argument `PdfOutline` constructor. It passes the given parent, or the root outline from `cb.getRootOutline()` when the parent is null, plus the last `destination` recorded in `onParagraph` and the text. That constructor creates the entry in the open state. Open means the entry's children are shown expanded in the viewer's bookmark panel. So however deep the comparison tree goes, all of it is unfolded when the file is opened. For a comparison with many nested result nodes this makes the navigation pane hard to scan.

iText already has the control I need: a four-argument `PdfOutline` constructor that takes a boolean `open`. What is missing is a way for the helper to decide that flag, and for the decision it needs to know how deep in the tree the new entry sits. The helper is told the parent outline but not its level. So I have to work out the level from what the helper itself has created.

I want an option that says how many levels are visible on opening, because that is how a reader thinks about it. With a value of 1, only the top-level entries show. With 2, the top-level entries are expanded and show their direct children, and those children are collapsed. In general, an entry at depth d, where direct children of the root have depth 1, is created open exactly when d is smaller than the configured number. The default is `Integer.MAX_VALUE`, so `depth < outlineOpenLevels` is always true and every entry is created with `open` set to true. That is what the three-argument constructor does now, so callers that never touch the option get the same PDF as before.

To know the depth I keep an `IdentityHashMap` from each created `PdfOutline` to its level. The root outline has depth 0. A new entry gets its parent's depth plus one, and it goes into the map before it is returned. I use an identity map on purpose: the outlines are dictionary objects, and all I care about is "this exact object I handed out", not any notion of equality. I could have walked up the parent chain instead, or relied on some level accessor of the library. But the file only uses the constructor and `getRootOutline`, and the map keeps me inside what the file already calls.

A caller may pass in an outline that was not created through this helper, for example one built directly against the root. Such a parent is not in the map. I treat it as a first-level entry, so its children get depth 2. That matches the common case where hand-made outlines hang straight under the root. The root itself is recognised by identity with `cb.getRootOutline()` and always counts as depth 0, whether the caller passed null or passed the root explicitly.

The map must not leak between documents or keep outlines alive longer than needed. `onOpenDocument` already stores the writer, so I clear the map there. `onCloseDocument` already nulls the writer, so I clear it there as well. The helper is probably created once per generation, since the generator constructs it with the context and config right before use. Clearing on both ends is still cheap and keeps a reused helper correct.

For the setting I add a setter and a getter on the helper. The generator constructs the helper itself with `new PdfEventHelper(pdfKontext, this.pdfConfig)`, so it can set the value right after construction. I keep the constructor unchanged so that this call still compiles and behaves the same. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would behave the same as 1, because every real entry has depth at least 1, and silently accepting it would only hide a configuration mistake. The setting applies to entries created after it is set. The setter's comment states that, because changing it halfway through a document would give a mixed tree.

Here is an example with a three-level tree: section A, under it the result B, under that the detail C. Today A, B and C are all created open, and the panel shows A, B and C unfolded. With the default after the change, the depths are 1, 2 and 3, all smaller than `Integer.MAX_VALUE`, so all three are open: the same picture. With the value set to 2, A at depth 1 is open because 1 < 2. B at depth 2 is closed because 2 < 2 is false. C at depth 3 is closed and hidden inside B. The reader therefore sees A and B, and expands B to reach C.

With the value set to 1 and two top-level sections, both are created closed, so the panel shows just the two section titles. If a caller passes the root explicitly instead of null, `getOutlineDepth` returns 0 for it through the identity check. The new entry is depth 1 and closed, just as with null.

The `destination` handling is untouched. The entry still points to the position stored by the latest `onParagraph` call, and the footer logic in `onEndPage` and `addFooter` is unrelated. I update the comment above `writeOutlineElement` so that it says the open state now depends on the level and the setting. I also document in the new helper method how levels are counted, including the fallback for unknown parents.

A test should pin down several things. Without any setting, every created outline reports open. With 2, a first-level entry is open and its child and grandchild are closed. An explicitly passed root and null give the same depth. A parent outline unknown to the helper makes its child count as level 2. The setter throws for 0 and for negative values. After a new `onOpenDocument`, depths from a previous document no longer influence the result.

@@ -7,6 +7,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PdfEventHelper extends PdfPageEventHelper {
 
@@ -18,9 +21,39 @@
 
 	private PdfConfig pdfConfig;
 
+	/**
+	 * Anzahl der Gliederungsebenen, die beim Öffnen des PDFs im
+	 * Lesezeichenbaum sichtbar sind. Einträge ab dieser Ebene werden
+	 * zugeklappt angelegt. Standard: alle Ebenen aufgeklappt.
+	 */
+	private int outlineOpenLevels = Integer.MAX_VALUE;
+
+	/** merkt sich die Ebene jedes über diese Klasse angelegten Elements */
+	private Map<PdfOutline, Integer> outlineDepths = new IdentityHashMap<PdfOutline, Integer>();
+
 	public PdfEventHelper(PdfContext kontext, PdfConfig pdfConfig) {
 		this.kontext = kontext;
 		this.pdfConfig = pdfConfig;
+	}
+
+	/**
+	 * Legt fest, wie viele Ebenen der Gliederung beim Öffnen des PDFs
+	 * sichtbar sind. Bei 1 sind nur die Einträge der obersten Ebene zu sehen,
+	 * bei 2 zusätzlich deren direkte Unterpunkte usw. Die Einstellung gilt
+	 * für alle danach angelegten Gliederungselemente.
+	 * 
+	 * @param outlineOpenLevels
+	 *            Anzahl der sichtbaren Ebenen, mindestens 1
+	 */
+	public void setOutlineOpenLevels(int outlineOpenLevels) {
+		if (outlineOpenLevels < 1)
+			throw new IllegalArgumentException(
+					"outlineOpenLevels muss mindestens 1 sein: " + outlineOpenLevels);
+		this.outlineOpenLevels = outlineOpenLevels;
+	}
+
+	public int getOutlineOpenLevels() {
+		return outlineOpenLevels;
 	}
 
 	/**
@@ -35,6 +68,7 @@
 	 */
 	public void onOpenDocument(PdfWriter writer, Document dokument) {
 		this.writer = writer;
+		outlineDepths.clear();
 	}
 
 	/**
@@ -48,6 +82,7 @@
 	 */
 	public void onCloseDocument(PdfWriter writer, Document dokument) {
 		this.writer = null;
+		outlineDepths.clear();
 		int nr = writer.getPageNumber();
 		kontext.setCurrentPageNr(nr);
 
@@ -87,15 +122,34 @@
 	}
 
 	// wenn outline null ist, wird das outline-Element unter der Root-Outline
-	// des PDFs angelegt
+	// des PDFs angelegt. Ob das Element aufgeklappt angelegt wird, hängt von
+	// seiner Ebene und 'outlineOpenLevels' ab.
 	public PdfOutline writeOutlineElement(String text, PdfOutline outline) {
 		PdfContentByte cb = writer.getDirectContent();
+		PdfOutline root = cb.getRootOutline();
 
 		// benutze rootline, wenn nicht andere 'outline' gesetzt wurde
 		if (outline == null)
-			outline = cb.getRootOutline();
-		return new PdfOutline(outline, destination, text);
+			outline = root;
 
+		int depth = getOutlineDepth(outline, root) + 1;
+		boolean open = depth < outlineOpenLevels;
+		PdfOutline element = new PdfOutline(outline, destination, text, open);
+		outlineDepths.put(element, Integer.valueOf(depth));
+		return element;
+
+	}
+
+	/**
+	 * Liefert die Ebene eines Gliederungselements. Die Root-Outline hat die
+	 * Ebene 0, ihre direkten Kinder die Ebene 1. Elemente, die nicht über
+	 * diese Klasse angelegt wurden, gelten als Elemente der ersten Ebene.
+	 */
+	private int getOutlineDepth(PdfOutline outline, PdfOutline root) {
+		if (outline == root)
+			return 0;
+		Integer depth = outlineDepths.get(outline);
+		return depth != null ? depth.intValue() : 1;
 	}
 
     private void addFooter(PdfWriter writer, Document document) {
